The decade statistics silently leave albums out. An album without a usable release year lands in no decade, and a library larger than the page cap is counted only up to that cap. In both cases the caller receives a plain list of decades that looks complete. A caller should be able to learn how many of the albums read had no usable year, how many distinct albums were read in total, and whether the cap ended the count early. Existing callers of `loadDecadeStats` must keep getting the same list of decades.

`loadDecadeStats` walks the library page by page, passes each deduplicated page through `countByYear`, adds the result to `byYear` and returns `groupByDecade(byYear)`. Two facts are lost on the way. Albums that `countByYear` leaves out because they have no usable year disappear without being tallied. The function also has two exits, one when `pager.isReachedEnd` is true and one after `MAX_PAGES` pages, and both return the same kind of list. The comment at the second exit even says the counts are partial, but the return value does not carry that.

This matters because the totals are presented as facts about the library. `YearsScene` builds its rows from a list of `Decade`, so a user who adds up the decades and gets less than the library size has no explanation. The walk is the only sensible place to collect the missing facts, since it has each page in hand and knows which exit it takes. Recomputing them elsewhere would mean fetching the albums a second time.

I don't want to change what `loadDecadeStats` returns. `ItemsLoader.loadItems` in `AppController` returns its result directly, and `DecadeCache` works with `List<AlbumDecades.Decade>`, so a new return type would break the code around them. Putting undated albums into a fake `Decade` with start 0 would keep the type, but the screen would then probably render a "0s" node and offer a year range for it. Instead, the walk moves into `loadDecadeSummary`, which returns a small `DecadeStats` value, and `loadDecadeStats` becomes a one-line function that returns its `decades`. There is still a single walk to maintain.

For the undated tally I could test `album.year` a second time, but that predicate would have to stay in step with the one `countByYear` applies. Subtraction avoids this: the number of fresh albums on the page minus the sum of the page's year counts is exactly what `countByYear` left out. It has to use the deduplicated list and not `page.size`, because otherwise an album repeated on a later page would be counted as undated. `offset` still advances by `page.size`, so the fetch sequence is unchanged.

Take a single page with four distinct albums whose years are 1987, 1987, null and 0, and assume the pager treats such a short page as the end. Today the result is one decade, 1980, with 2 albums, and nothing hints at the other two. With the new lines `decades` holds that same entry, `undated` is 4 - 2 = 2, `walked` is 4 and `isPartial` is false.

Now take a source that returns 40 full pages of 500 distinct albums without the pager finishing, where each page has 499 albums from 1991 and one without a year. Today the caller gets the 1990 decade with 19,960 albums, just as if that were everything. With the new lines the decade is the same, `undated` is 40, `walked` is 20,000 and `isPartial` is true.

`isPartial` needs careful wording. If a library holds exactly as many albums as the cap allows, the pager may not have seen an end by the last page, and then the flag is true although nothing is missing. Resolving that would cost one more request only to confirm an empty page, so I define the flag as "the cap stopped the walk, and more albums may exist". If the pager does report the end on the last permitted page, the check inside the loop runs first and the result counts as complete.

A test should pin down both examples, plus an undated album that appears on two consecutive pages and must add only 1 to `undated`. It should also cover an empty library, which should give no decades and zero for both counts, and check that `loadDecadeStats` equals the `decades` of the summary for the same source. How `DedupingPager` decides that the end is reached still has to be checked before I write the fake source for those tests.

@@ -12,6 +12,16 @@
 
     /** A decade node: its label, total albums, and the years it covers (newest first). */
     data class Decade(val start: Int, val albums: Int, val years: List<YearRow>)
+
+    /**
+     * The result of one library walk: the decade nodes plus what they leave out.
+     * [undated] counts the albums read that have no usable release year. [isPartial] is true
+     * when the page cap stopped the walk, so more albums may exist than were read.
+     */
+    data class DecadeStats(val decades: List<Decade>, val undated: Int, val isPartial: Boolean) {
+        /** Every distinct album the walk read, with or without a year. */
+        val walked: Int get() = decades.sumOf { it.albums } + undated
+    }
 
     /**
      * A contiguous year span, either a single year or a full decade
@@ -31,6 +41,7 @@
     private const val PAGE_SIZE = 500
     /**
      * Caps the walk at 40 × 500 = 20,000 albums; counts past that are never included.
+     * A walk that ends at the cap is marked by [DecadeStats.isPartial].
      */
     private const val MAX_PAGES = 40
 
@@ -72,27 +83,40 @@
 
     /**
      * Pages through the library, counts every year and groups the counts into
-     * decades. Stops after [MAX_PAGES] pages or when the pager reports the walk is done.
+     * decades. Stops after [MAX_PAGES] pages or when the pager reports the walk is done;
+     * only the first case is partial. Albums without a usable year belong to no decade and
+     * are tallied separately.
      */
-    suspend fun loadDecadeStats(source: AlbumPageSource): List<Decade> {
+    suspend fun loadDecadeSummary(source: AlbumPageSource): DecadeStats {
         val byYear = HashMap<Int, Int>()
+        var undated = 0
         var offset = 0
         val pager = DedupingPager(PAGE_SIZE)
         repeat(MAX_PAGES) {
             val page = source.fetchAlbums(offset, PAGE_SIZE)
             // Only albums not already counted on an earlier page are tallied.
-            for ((year, albums) in countByYear(pager.dedupeBy(page) { it.id })) {
+            val fresh = pager.dedupeBy(page) { it.id }
+            val pageByYear = countByYear(fresh)
+            // Whatever countByYear left out has no usable year.
+            undated += fresh.size - pageByYear.values.sum()
+            for ((year, albums) in pageByYear) {
                 byYear[year] = (byYear[year] ?: 0) + albums
             }
             // Advances by the number of albums actually returned, not by PAGE_SIZE, so a short
             // page does not skip past unseen albums.
             offset += page.size
-            if (pager.isReachedEnd) return groupByDecade(byYear)
+            if (pager.isReachedEnd) {
+                return DecadeStats(groupByDecade(byYear), undated, isPartial = false)
+            }
         }
         // Reached after MAX_PAGES pages without the pager finishing. The counts are partial but
         // grouped the same way.
-        return groupByDecade(byYear)
+        return DecadeStats(groupByDecade(byYear), undated, isPartial = true)
     }
+
+    /** Only the decades of [loadDecadeSummary], for callers that do not show what is left out. */
+    suspend fun loadDecadeStats(source: AlbumPageSource): List<Decade> =
+        loadDecadeSummary(source).decades
 
     /** The [decadeStart, decadeStart+9] span a given decade start covers. */
     fun yearRange(decadeStart: Int): YearRange = YearRange(decadeStart + 9, decadeStart)
